A signature built from an XmlSignature drops its signature-level inclusive namespace prefix list. Verification reads the PrefixList under CanonicalizationMethod into the public prefixList field, but building always writes an empty CanonicalizationMethod element. A signature cannot carry that setting, and a parsed one loses it when rebuilt. Reading a reference's transforms is also fragile: a child of Transforms that is not a Transform shifts the comma-separated lists, and a Transform with no Algorithm attribute can inherit the previous algorithm. The prefix list should survive a parse and rebuild, and each Transform element should give exactly one aligned entry.

The class handles two directions. verify parses signatureXml into fields and references. buildXml writes those fields back out as a ds:Signature. The two directions should agree, but for exclusive canonicalization parameters they do not. verify reads the PrefixList attribute of /Signature/SignedInfo/CanonicalizationMethod/InclusiveNamespaces into prefixList. buildXml never looks at prefixList. It always appends a bare opening tag for CanonicalizationMethod followed at once by the closing tag. reset clears prefixList, and the field is public, so callers can set it, yet setting it has no effect on the output. The built XML then states less than the object holds. Whoever canonicalizes the SignedInfo later cannot learn the prefix list from the element itself.

The per-reference side already handles prefix lists. Inside the transform loop, when the two split lists have the same size, it trims the entry and, if anything is left, writes an ec:InclusiveNamespaces element with the untrimmed text. I want the signature-level list written the same way. So I will move that exact logic into a small private helper that takes the builder and a list string. It checks the trimmed text and, when non-empty, appends the same element with the original text. Both the transform loop and CanonicalizationMethod will call it. This keeps the two places from drifting apart. It also keeps the trimming rule and the namespace declaration in one spot.

I could instead special-case the canonicalization element inline with its own copy of the format string. That would duplicate the one string that has to match the verify side exactly. I could also emit the prefix list only when canonicalMethod names an exclusive algorithm. But the transform loop does not filter by algorithm either, and I do not want to guess at the names resolveCanonicalizationMethod produces. The rule stays simple: if the caller supplied a non-blank list, it is written.

The output for existing callers must not change. SignatureXmlWriter calls buildXml after setting signatureValue, then writes signatureXml and appends it to its serialized output. Today prefixList is empty unless someone set it or a prior verify filled it. With an empty list the helper appends nothing. The CanonicalizationMethod element then comes out as the same open tag immediately followed by the same close tag, byte for byte. For example, with uri2 holding some algorithm URI X and prefixList empty, both old and new code produce the open tag with Algorithm="X" directly followed by the closing tag. With prefixList set to "soap xsd", the old code still produces that empty element. The new code puts an ec:InclusiveNamespaces element with xmlns:ec set to the exc-c14n namespace and PrefixList="soap xsd" between the two tags.

The transform loop keeps its guard that prefix lists are used only when string.size() equals string2.size(). Its comment explains why: with differing counts, position-based pairing could attach a list to the wrong transform. I do not know how splitPrefixList treats empty entries, so I leave that rule and its comment alone. Only the body inside the guard shrinks to one helper call. Because the helper appends the untrimmed string2.get(k) after a trimmed emptiness check, exactly as before, per-reference output is unchanged.

The parsing side has its own alignment problem, in the inner loop of parseReferences. It walks every child of Transforms and skips any whose local name is not Transform, so it plainly expects other children to be possible. But the separator decision uses the child position l, not the number of transforms read so far. Suppose the child at position 0 is not a Transform and the child at position 1 is a Transform whose algorithm resolves to a, with PrefixList p. At l = 1 the code appends a comma to both lists before appending the values. Transforms becomes ",a" and the prefix lists become ",p". The reference then claims two transforms, the first one empty. buildXml would later split that and run an empty entry through transformUri.

The second parsing problem is the builder uri7. It is created once per reference and reused for every Transform. The code clears uri8 before reading PrefixList, and its comment says this keeps the lists aligned when the attribute is missing. That suggests readAttribute leaves the target untouched when the attribute is absent. uri7 is never cleared. So a Transform without an Algorithm attribute probably inherits the previous transform's already-resolved algorithm, which is then passed through resolveTransform again. That is a wrong entry rather than an empty one.

I will rewrite this part instead of patching the two lines. The transform reading moves into its own private method. It takes the parser, the reference path as a string, and the two builders the reference already uses for transforms and prefix lists. It returns early when the Transforms path is missing, which matches the old hasPath check. For each child it resets the parser path, as the old loop did, because the reads move the current path. It skips non-Transform children and gives every Transform fresh builders for algorithm and prefix list. It inserts separators based on a counter of transforms already appended. The "a,b" with "p," pairing from the old comment still holds: two Transform elements, the second without PrefixList, give "a,b" and "p,". In the example above, the new code gives "a" and "p". parseReferences drops its two now-unused builders and calls the new method right after resolving the digest method. The URI, digest algorithm and digest value reads stay as they are, in the same order.

One detail needs care: the scratch builder. indexedPath and getLocalName both write into this.scratch and return its value. The old code copied the reference path into its own builder, uri, and passed uri.value() around. I keep that and pass uri.value() into the new method as a string, taken before any call that touches scratch. Inside, I copy each indexedPath result into a local builder straight away, just as the old code did with uri9, before appending "/InclusiveNamespaces". That way no later scratch write can change a path that is still in use.

Since the point is a faithful round trip, the diagnostic output should show the values involved. verify logs the id, both methods and the signature value after parsing but never the prefix list it just read. logReferences prints transforms but not prefix lists. I will add a PrefixList line to verify's summary and a PrefixLists line per reference, padded so the equals signs line up with their neighbours. This is part of the same feature: without it, a mismatch between the two lists cannot be seen in the log.

What stays the same: the order of elements in SignedInfo, the enveloped-signature transform always written first and skipped in the list, the Reference URI rules, the signer call in verify with its HMAC-SHA1 flag, and reset. No public name changes. ReferenceDigestProcessor still walks references and gets SignatureReference objects filled through the same setters. SignatureXmlWriter still reads canonicalMethod, signatureMethod and signatureXml as before.

A test should pin down several cases. First, building with an empty prefixList produces the same CanonicalizationMethod text as today. Second, building with a non-blank prefixList writes the InclusiveNamespaces element inside CanonicalizationMethod, and a whitespace-only list writes nothing. Third, verifying that built XML fills prefixList with the same text. On the parsing side, a Transforms element whose first child is not a Transform should give a reference without a leading comma in either list. Two Transforms, the second lacking PrefixList, should give the aligned "x,y" and "p," shape. A Transform without an Algorithm attribute should give an empty entry instead of repeating its predecessor.

@@ -75,6 +75,7 @@
         log(concat("CanonicalizationMethod =", canonicalMethod.value()));
         log(concat("SignatureMethod        =", signatureMethod.value()));
         log(concat("SignatureValue         =", signatureValue.value()));
+        log(concat("PrefixList             =", prefixList.value()));
         logReferences();
         // The final flag is false only for HMAC-SHA1, which compares case-insensitively through
         // textEquals.
@@ -102,7 +103,11 @@
         signer.appendElements(uri4, signatureValue.length() > 0);
         raw.append(formatPair("<ds:Signature {0}xmlns:ds=\"{1}\">", uri1.value(), "http://www.w3.org/2000/09/xmldsig#"));
         raw.append("<ds:SignedInfo>");
-        raw.append(format("<ds:CanonicalizationMethod Algorithm=\"{0}\"></ds:CanonicalizationMethod>", uri2.value()));
+        // The signature-level prefix list read by verify is written back, so a built signature
+        // carries the same exclusive canonicalization parameters it is parsed with.
+        raw.append(format("<ds:CanonicalizationMethod Algorithm=\"{0}\">", uri2.value()));
+        appendInclusiveNamespaces(raw, prefixList.value());
+        raw.append("</ds:CanonicalizationMethod>");
         raw.append(format("<ds:SignatureMethod Algorithm=\"{0}\"></ds:SignatureMethod>", uri3.value()));
         for (int i = 0; i < references.size(); ++i)
         {
@@ -150,14 +155,7 @@
                     // Otherwise positions could pair the wrong entries.
                     if (string.size() == string2.size())
                     {
-                        ByteBuilder3 uri7 = new ByteBuilder3();
-                        uri7.set(string2.get(k));
-                        uri7.trim();
-                        if (uri7.length() > 0)
-                        {
-                            raw.append(format("<ec:InclusiveNamespaces xmlns:ec=\"http://www.w3.org/2001/10/xml-exc-c14n#\" PrefixList=\"{0}\"/>",
-                                    string2.get(k)));
-                        }
+                        appendInclusiveNamespaces(raw, string2.get(k));
                     }
                     raw.append("</ds:Transform>");
                 }
@@ -186,6 +184,7 @@
             log(concat("DigestAlgorithm =", reference.getDigestAlgorithm()));
             log(concat("DigestValue     =", reference.getDigestValue()));
             log(concat("Transforms      =", reference.getTransforms()));
+            log(concat("PrefixLists     =", reference.getPrefixLists()));
         }
     }
 
@@ -214,46 +213,13 @@
                     ByteBuilder3 uri4 = new ByteBuilder3();
                     ByteBuilder3 uri5 = new ByteBuilder3();
                     ByteBuilder3 uri6 = new ByteBuilder3();
-                    ByteBuilder3 uri7 = new ByteBuilder3();
-                    ByteBuilder3 uri8 = new ByteBuilder3();
                     // Gives e.g. "/Signature/SignedInfo/[1]" for j = 0.
                     uri.set(indexedPath(signedInfoPath, "/", j));
                     readAttribute(xml, uri.value(), "URI", uri2);
                     readAttribute(xml, concat(uri.value(), "/DigestMethod"), "Algorithm", uri3);
                     readValue(xml, concat(uri.value(), "/DigestValue"), uri4);
                     resolveDigestMethod(uri3.value(), uri3);
-                    String string = concat(uri.value(), "/Transforms");
-                    if (xml.hasPath(string))
-                    {
-                        xml.setPath(string);
-                        int k = xml.childCount();
-                        for (int l = 0; l < k; ++l)
-                        {
-                            xml.setPath(concat(uri.value(), "/Transforms"));
-                            if (textEquals(getLocalName(xml, l), "Transform"))
-                            {
-                                ByteBuilder3 uri9 = new ByteBuilder3();
-                                uri9.set(indexedPath(uri.value(), "/Transforms/", l));
-                                xml.setPath(uri9.value());
-                                readAttribute(xml, uri9.value(), "Algorithm", uri7);
-                                resolveTransform(uri7.value(), uri7);
-                                // Separators go before every Transform child after the first, so
-                                // "a,b" pairs with prefix lists "p,".
-                                if (l > 0)
-                                {
-                                    uri5.append(",");
-                                    uri6.append(",");
-                                }
-                                uri5.append(uri7.value());
-                                uri9.append("/InclusiveNamespaces");
-                                // Cleared so a Transform without PrefixList adds an empty entry
-                                // and keeps both lists aligned.
-                                uri8.clear();
-                                readAttribute(xml, uri9.value(), "PrefixList", uri8);
-                                uri6.append(uri8.value());
-                            }
-                        }
-                    }
+                    readTransforms(xml, uri.value(), uri5, uri6);
                     reference.setUri(uri2.value());
                     reference.setDigestAlgorithm(uri3.value());
                     reference.setDigestValue(uri4.value());
@@ -287,6 +253,68 @@
         this.scratch.appendInt(index + 1);
         this.scratch.append("]");
         return this.scratch.value();
+    }
+
+    /**
+     * Reads the Transform children of the reference at referencePath. Algorithms go to transforms
+     * and prefix lists to prefixLists, as parallel comma-separated lists with exactly one entry
+     * per Transform element.
+     */
+    private void readTransforms(XPathParser xml, String referencePath, ByteBuilder3 transforms, ByteBuilder3 prefixLists)
+    {
+        String transformsPath = concat(referencePath, "/Transforms");
+        if (!xml.hasPath(transformsPath))
+        {
+            return;
+        }
+        xml.setPath(transformsPath);
+        int childCount = xml.childCount();
+        int found = 0;
+        for (int l = 0; l < childCount; ++l)
+        {
+            // The path is set again on each pass because the reads below move the parser's
+            // current path.
+            xml.setPath(transformsPath);
+            if (!textEquals(getLocalName(xml, l), "Transform"))
+            {
+                continue;
+            }
+            // Fresh builders per Transform, so a missing Algorithm or PrefixList gives an empty
+            // entry instead of repeating the previous one.
+            ByteBuilder3 algorithm = new ByteBuilder3();
+            ByteBuilder3 prefixes = new ByteBuilder3();
+            ByteBuilder3 transformPath = new ByteBuilder3();
+            transformPath.set(indexedPath(referencePath, "/Transforms/", l));
+            xml.setPath(transformPath.value());
+            readAttribute(xml, transformPath.value(), "Algorithm", algorithm);
+            resolveTransform(algorithm.value(), algorithm);
+            transformPath.append("/InclusiveNamespaces");
+            readAttribute(xml, transformPath.value(), "PrefixList", prefixes);
+            // Separators follow the number of Transform elements already read, not the child
+            // position, so other children never leave an empty entry. "a,b" pairs with "p,".
+            if (found > 0)
+            {
+                transforms.append(",");
+                prefixLists.append(",");
+            }
+            transforms.append(algorithm.value());
+            prefixLists.append(prefixes.value());
+            ++found;
+        }
+    }
+
+    // Appends an ec:InclusiveNamespaces element carrying the given prefix list, unless the list
+    // is blank after trimming. The list itself is written untrimmed.
+    private void appendInclusiveNamespaces(ByteBuilder3 raw, String list)
+    {
+        ByteBuilder3 trimmed = new ByteBuilder3();
+        trimmed.set(list);
+        trimmed.trim();
+        if (trimmed.length() > 0)
+        {
+            raw.append(format("<ec:InclusiveNamespaces xmlns:ec=\"http://www.w3.org/2001/10/xml-exc-c14n#\" PrefixList=\"{0}\"/>",
+                    list));
+        }
     }
 
     public XmlSignature()
